A test compare navigation point should hold on to the comparison it was created for. Today its saved results are the node's own list, so later changes to that list also change the history entry. Going back also overwrites the node's results, context and connection folder before it is known whether an editor opens. If none opens, or opening throws, the node is left describing a comparison nobody is looking at. The saved results should be independent of the node's list, a failed return should leave the node as it was, and a point with nothing saved should not blank the node.

The navigation point keeps three values from a test compare node: the test results, a context and a connection folder. In setContext it reads them straight from the node into fields, and in renavigate it writes them back before asking the editor manager for an editor. That is the right idea, but the three values are handled as loose references. Nothing separates what this point remembers from what the node happens to hold at the moment.

The first consequence is in the list. The assignment from getTestResults stores the reference the getter returns, and setTestResults later hands that same reference back. If the getter returns the node's live list, which it probably does, then any code that adds to or clears it also alters the history entry. Say the list holds results A and B when setContext runs, and the node's list is cleared afterwards. Under the present lines the point's testResults is now empty as well, so going back writes an empty list. With a copy taken in setContext, the point still holds A and B and the node receives both.

Copying on the way in is only half of it. If renavigate passed the saved copy itself to the node, the node and the point would share a list again after the first return, and the second return would have the old problem. So the copy has to be made in both directions: once when the state is saved, and again each time it is applied. The TestResult objects stay shared, because it is the membership of the comparison that needs protecting here, and I have no grounds to duplicate the results themselves.

The second consequence is in the order of work. The three setters run first, and only then does the code find out whether there is a manager and whether openEditorInFrame returns an editor. Suppose the node currently holds comparison C and this point has saved A and B. If openEditorInFrame returns null, the present lines leave the node holding A and B although no editor was opened for them. An editor still open on C would then probably sit on a node that no longer matches it. Under the new lines the node is given C again, and that is the very list instance it had before, since the previous state is read without copying.

I do want the saved values in place before the editor opens, because the editor most likely reads them from the node while it is opening. Moving the setters after a successful open would therefore be wrong. Recording what the node holds, applying the saved values, and undoing that when no editor results is the only order that satisfies both needs. Putting the undo in a finally block keyed on ed being null covers a missing manager, a null editor and an exception from the open call alike. The exception still propagates as it does now.

Once there are two sets of the same three values, the saved one and the previous one, separate fields become awkward: six variables and two runs of setters that must stay in step. I prefer a small private nested class, CompareState, that reads the values from a node, produces a version with its own list, and writes them to a node. A fourth value added to the comparison later then has one place to go. Its applyTo declares Exception, in line with renavigate, which already does, so it puts no new demand on the node's setters.

Two edge cases need care. The list may be null, since the present code passes null along without complaint, so the copying step keeps null as null. The other is a point whose setContext has never met a test compare node. Today its fields are still null at renavigation, and the setters blank all three values on the node. With a single savedState that is null in that situation, the write is skipped and the node keeps what it has, which suits a point that remembers nothing.

The snapshot does have a cost: results added to the node's list after setContext no longer reach the history entry. That is the point of the change, but it assumes the list is filled before the context is set. I expect that holds for a node opened to compare finished tests, though it still has to be checked. The class is registered by its class object for AbstractTestEditor, so it is probably instantiated reflectively; I add no constructor to it, and that registration is unaffected.

Tests should pin the behaviour down from the node's side. One clears the node's list after setContext, renavigates, and expects the original results; a second return after another clearing should give them again. Another makes the open call yield no editor and expects the same list instance, context and folder as before the attempt, with a variant where the call throws. A last one renavigates with nothing saved and expects the node untouched. The successful path still applies the saved context and folder by reference, and the check on ed that follows is reached just as before.

@@ -1,5 +1,6 @@
 package oracle.dmt.dataminer.tviewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dmt.dataminer.DataminerNavigationPoint;
@@ -22,9 +23,40 @@
 public class TestCompareNavigationPoint extends DataminerNavigationPoint {
 
 
-    private List<TestResult> testResults = null;
-    private Context wfContext = null;
-    private ConnectionFolder cFolder = null;
+    private CompareState savedState = null;
+
+    /**
+     * The values of a test compare node that make up one comparison.
+     */
+    private static final class CompareState {
+
+        private final List<TestResult> testResults;
+        private final Context wfContext;
+        private final ConnectionFolder cFolder;
+
+        private CompareState(List<TestResult> testResults, Context wfContext, ConnectionFolder cFolder) {
+            this.testResults = testResults;
+            this.wfContext = wfContext;
+            this.cFolder = cFolder;
+        }
+
+        // Reads what the node holds now, sharing its list of results.
+        static CompareState of(TestCompareNode node) {
+            return new CompareState(node.getTestResults(), node.getContext(), node.getConnectionFolder());
+        }
+
+        // Returns the same state with a list of results of its own.
+        CompareState detach() {
+            List<TestResult> copy = testResults == null ? null : new ArrayList<TestResult>(testResults);
+            return new CompareState(copy, wfContext, cFolder);
+        }
+
+        void applyTo(TestCompareNode node) throws Exception {
+            node.setTestResults(testResults);
+            node.setContext(wfContext);
+            node.setConnectionFolder(cFolder);
+        }
+    }
     
     /**
      * Sets the context.
@@ -38,16 +70,15 @@
         final Node node = ctx.getNode();
         if (node instanceof TestCompareNode) {
             TestCompareNode testCompareNode = (TestCompareNode)node;
-            testResults = testCompareNode.getTestResults();
-            wfContext = testCompareNode.getContext();
-            cFolder = testCompareNode.getConnectionFolder();
+            savedState = CompareState.of(testCompareNode).detach();
         }
         super.setContext(ctx);
     }
 
     /**
      * Restores the stored state on the test compare node and opens its
-     * editor in the frame.
+     * editor in the frame. If no editor opens, the node gets back the
+     * state it had before.
      * @throws Exception 
      */
     @Override
@@ -59,14 +90,22 @@
         if (node instanceof TestCompareNode) {
             
             TestCompareNode testCompareNode = (TestCompareNode)node;
-            testCompareNode.setTestResults(this.testResults);
-            testCompareNode.setContext(this.wfContext);
-            testCompareNode.setConnectionFolder(this.cFolder);
+            final CompareState previousState = CompareState.of(testCompareNode);
 
             Editor ed = null;
-            EditorManager manager = EditorManager.getEditorManager();
-            if (manager != null) {
-                ed = manager.openEditorInFrame(this.viewClass, getContext());
+            try {
+                if (savedState != null) {
+                    // The node gets its own list, so that the saved one stays as it is
+                    savedState.detach().applyTo(testCompareNode);
+                }
+                EditorManager manager = EditorManager.getEditorManager();
+                if (manager != null) {
+                    ed = manager.openEditorInFrame(this.viewClass, getContext());
+                }
+            } finally {
+                if (ed == null) {
+                    previousState.applyTo(testCompareNode);
+                }
             }
     
             if (ed != null) {
